onCreate works out the product id inline, even when the activity is recreated and the value is never used, and it checks the intent for null after already using it. Resolve the id only when a calendar fragment is being built, with the same precedence, so that the launch logic is easier to follow.

At present onCreate reads key_extra_product_id with a default of -1, and if the result is negative it consults the productId query parameter of the launch URI. The only consumer of that value is the createCalendarFragment call under savedInstanceState == null. When the activity is recreated, the id is therefore computed and dropped. The fallback condition also tests getIntent() != null, although the line above has already called getLongExtra on the same result. A null intent would fail there first, so the test protects nothing and only makes the condition longer.

I want the lookup in a small private method, resolveProductId, called at the point where the fragment is created. Moving the existing block inside the savedInstanceState check would also avoid the wasted work, but it would bury the fragment transaction under parsing details. With a separate method, the precedence reads as one early return followed by the URI fallback. I leave the new method without a PatchProxy guard, because the guards carry numeric ids and I have no basis for choosing one. That makes the header's claim that each method asks PatchProxy first untrue, so the header has to name the two methods that do, and also say that recreation skips the lookup.

The boundary needs care: the fallback applies below zero, not at zero. With an extra of 0 and productId=42 in the URI, the present lines keep 0, and the new condition productId >= 0 returns 0 as well. With no extra and the same URI, both give 42. With no extra and no URI data, both give -1. A negative extra without URI data also comes back as it is, not normalised to -1.

The one difference is on recreation: with productId=42 in the URI, today's code parses 42 and discards it, while the new code reads neither the extra nor the URI. If ParseUtils.parseLongOrDefault reports bad input somewhere, that would no longer happen on recreation; this still has to be checked, but the fresh launch probably covers it already. A test should pin the id handed to createCalendarFragment for the cases above, and that a non-null savedInstanceState triggers no fragment replacement.

@@ -2,8 +2,9 @@
  * Shows a calendar screen inside a PhxMRNFragment. onCreate takes a product id from the intent
  * extra, and falls back to the "productId" query parameter of the launch URI when that extra is
  * missing or negative. createCalendarFragment then builds a router URI that carries the id and
- * hands it to the fragment as its "mrn_arg" argument. Each method first asks PatchProxy whether to
- * dispatch the call elsewhere, and returns early if so.
+ * hands it to the fragment as its "mrn_arg" argument. A recreated activity skips all of this.
+ * onCreate and createCalendarFragment first ask PatchProxy whether to dispatch the call elsewhere,
+ * and return early if so.
  */
 package com.meituan.phoenix.host.calendar.list;
 
@@ -32,19 +33,21 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_order_detail_calendar);
-        long productId = getIntent().getLongExtra("key_extra_product_id", -1);
-        // The extra defaults to -1, so the URI is consulted only when no usable id came in as an
-        // extra.
-        if (productId < 0 && getIntent() != null && getIntent().getData() != null) {
-            // An absent or unparseable parameter is meant to yield the -1 default passed here,
-            // which keeps productId negative.
-            productId = ParseUtils.parseLongOrDefault(this, getIntent().getData().getQueryParameter("productId"), -1);
-        }
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that restored instance.
         if (savedInstanceState == null) {
+            long productId = resolveProductId(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.content, createCalendarFragment(productId)).commit();
         }
+    }
+
+    private long resolveProductId(Intent intent) {
+        long productId = intent.getLongExtra("key_extra_product_id", -1);
+        if (productId >= 0 || intent.getData() == null) {
+            return productId;
+        }
+        // An absent or unparseable parameter is meant to yield the -1 default passed here.
+        return ParseUtils.parseLongOrDefault(this, intent.getData().getQueryParameter("productId"), -1);
     }
 
     public final Fragment createCalendarFragment(long productId) {
